Ink matching treats an underscore in a separation name as different from a space, so "Black_Process" is not recognised as the ink named "Black" of type "Process". Names that differ only in underscore versus space should match, so that such plates need no manual pairing.

matchInks compares the separation name with the ink name, and then with combinations of name and type, and apart from the prefix rules for PMS1000C inks the only leniency is letter case. The combined form is always built with a space between the two parts. Systems that write separation names probably sometimes put an underscore where a person would type a space, and then none of the equality checks can succeed. The caller gets false, which most likely leaves the plate unpaired.

I want to read underscores as spaces on all three texts before the rules run, instead of adding an underscore variant beside each rule. Extra variants would double the list and still miss an ink name that itself contains a space. Normalising both sides also matters for inks that already carry an underscore: if only the separation name were converted, an ink called "Spot_1" would stop matching "Spot_1". Because the replacement is one character for one character on every text, whatever is equal today stays equal. For that reason I do not trim or collapse spaces, and I leave hyphens alone since they can distinguish one colour name from another.

With name "Black", type "Process" and separation "Black_Process", the present code compares "Black" and then "Black Process" with the underscored text, and both fail. With the new lines the separation reads "Black Process" and the name-then-type rule returns true. With name "Deep Blue" and separation "deep_blue", the very first comparison now succeeds, whatever the type is.

The null handling has to keep its order. Name and separation are converted only after their null check, and the type only after its own, so a missing type still gives false once the plain name comparison fails. The price is that two inks named "Deep Blue" and "Deep_Blue" in one job can no longer be told apart, which I accept. A test should pin both examples, "Spot_1" against itself, a null type, and a hyphenated name that must still not match its spaced form.

@@ -510,8 +510,19 @@
 	}
 
 	/**
-	 * Tries the rules in order and stops at the first hit, with every comparison ignoring case.
-	 * Example: name "Black", type "Process" matches "black", "Black Process" or "Process Black".
+	 * Gives an ink name, ink type or separation name in the form used for comparison, with every
+	 * underscore read as a space. Each character maps to exactly one character, so texts that are
+	 * equal without this step stay equal with it. Hyphens stay, they can be part of a color name.
+	 */
+	private String toComparableInkText (String text) {
+		return text.replace ('_', ' ');
+	}
+
+	/**
+	 * Tries the rules in order and stops at the first hit, with every comparison ignoring case and
+	 * reading an underscore as a space.
+	 * Example: name "Black", type "Process" matches "black", "Black Process" or "Process Black",
+	 * and also "Black_Process" or "Process_Black".
 	 * Example: name "185", type "PMS1000C" matches "PANTONE 185 C" or "PMS1000C 185 C" through the
 	 * prefix rules. The prefix ends in a space, so "PANTONE 185" alone fails those two rules.
 	 */
@@ -519,8 +530,11 @@
 		try {
 			// matching strings listed from least to most expensive
 			if (unplannedInkName==null || separationName==null) { return false; }
+			unplannedInkName = toComparableInkText (unplannedInkName);
+			separationName = toComparableInkText (separationName);
 			if (unplannedInkName.equalsIgnoreCase(separationName)) { return true; }
 			if (unplannedInkType==null) { return false; }
+			unplannedInkType = toComparableInkText (unplannedInkType);
 			
 			// name followed by type
 			if ((unplannedInkName + " " + unplannedInkType).equalsIgnoreCase (separationName)) { return true; }
